When the player confirms discarding a bag item, the item deleted is whatever sits in the currently selected cell at that moment, not the one named in the question. Confirming must discard only the item asked about. If that cell no longer holds it, delete nothing and tell the player. A confirmation with no pending question should do nothing.

Discarding takes two steps. The menu action reads the item in the chosen cell and opens a confirmation box showing aItem.itemName. The answer arrives later as event type 3, and that branch calls bagGrid.getcurGridIndex() afresh and hands the result to doDiscardItem. Nothing links the answer to the question, so if the selection or the cell's contents change in between, a different item is thrown away. The existing comment also says the event counts from any source, so an unrelated event 3 discards the current cell with no question asked at all.

I want to remember both the cell index and the GameItem when the question is opened, then check them when the answer comes. Keeping only the index would cure a moved selection but not a bag update that puts another item in the same cell. I compare by reference because the question concerns that particular object, and two stacks of the same kind could share a name. The cost is that if a bag refresh rebuilds its GameItem objects, which still has to be checked, the player must ask again; for a deletion, refusing is the safer mistake.

Suppose the question is asked for cell 4 and the selection is on cell 7 when event 3 arrives. Today doDiscardItem receives 7; with the check it receives 4, provided cell 4 still holds the same object. If the selection stays on 4 but the cell now holds another item, today that other item goes to doDiscardItem; afterwards the player gets a message and nothing is sent. An emptied cell takes the same refusal path.

The remembered item is cleared before the comparison, so one question permits at most one discard, and a repeated event 3 is ignored. A cancelled question leaves its item remembered until the next one replaces it, which still limits any stray event to that same item in that same cell. Tests should pin down the moved selection, the replaced item, the emptied cell and an event 3 with no question before it.

@@ -324,13 +324,24 @@
 		}
 		
 		
-		// Event type 3 from any source discards the bag's current cell; it is checked after every
-		// branch above.
-		if(eventType==3){
-			int grid=bagGrid.getcurGridIndex();
-			doDiscardItem(grid);
-		}
-	}
+		// Event type 3 answers the last discard question and is ignored when none is pending; it
+		// is checked after every branch above.
+		if(eventType==3&&discardItem!=null){
+			final GameItem askedItem=discardItem;
+			discardItem=null;
+			if(Bag.getInstance().getGameItem(discardGrid)==askedItem)
+				doDiscardItem(discardGrid);
+			else
+				CtrlManager.openWaittingPopUpBox("物品已变动，请重新选择！");
+		}
+	}
+
+	/**
+	 * Bag cell and item named in the last discard question; the item is null when no question is
+	 * pending.
+	 */
+	private int discardGrid=0;
+	private GameItem discardItem=null;
 
 	private void onPopupMenuClicked(int index) {
 		// All three menu actions target the bag grid's currently selected cell.
@@ -361,7 +372,9 @@
 				if(null!=aItem){
 					
 					// Only asks for confirmation here; the deletion itself happens in
-					// doDiscardItem.
+					// doDiscardItem, for the cell and item remembered now.
+					discardGrid=grid;
+					discardItem=aItem;
 					CtrlManager.getInstance().openConfirmPopUpBox(this, aItem.itemName, "是否丢弃？");
 
 				}else{
